A confirmation dialog can gain buttons and have existing ones disabled, reordered or given new handlers, but a button can never be taken out again. A caller that needs fewer choices in some situation has two options today. It can leave a disabled button on screen, or it can build a whole new dialog. Callers need a way to remove a button by its id. The remaining buttons should keep their order, the id should become free to reuse, and show should refuse once nothing is left. On phones, a portrait column that drops back to two buttons must lay out as a proper row again.

Buttons enter the dialog only through addButton. It validates the id, builds a BorderlessButton, increments buttonCount and appends the view to buttonPanel. Every other button operation scans panel children 0 to buttonCount - 1 and casts each to BorderlessButton. That applies to setButtonEnable, setButtonEventHandler, changeButtonOrder, isButtonExist and the duplicate check in isValidId. No operation shrinks the panel. Once "tempsave2" is added to a dialog, the most a caller can do is setButtonEnable("tempsave2", false), and the button still takes up space in the row or column.

The removal itself is simple. I take the same guard the other id-based methods use: a null, empty or unknown id logs error 0040 with the id and returns. Then I scan for the matching child. When I find it, I call removeViewAt(i) and decrement buttonCount, and I break out of the loop. The break matters because removeViewAt shifts every later child down by one index. Continuing the loop with the old index would skip a button. Since isValidId already rejects duplicate ids, at most one button can match, so stopping at the first match loses nothing. I also clear the removed button's click listener, so it no longer holds the Event that wraps the caller's handler.

The invariant the class relies on survives. buttonCount still equals the number of BorderlessButton children in the panel, because the count drops by exactly one in the same step that one child leaves. After removal, isValidId no longer finds the id among the first buttonCount children, so addButton accepts the same id again. The addButton check buttonCount >= maxButtonCount also frees a slot. A dialog at the default cap of 5 with five buttons can take a new one after one removal. I update the setMaxDialogButtonCount comment, which currently says lowering the cap "only blocks further additions". That is still true, but now only until removals bring buttonCount back under the cap.

Removing the last button needs no special case. show already checks buttonCount == 0, logs 0049 and returns false. A dialog emptied by removeButton therefore refuses to open, just like one that never had a button. The header comment describes show as refusing "while no button has been added". I reword it to "while the panel holds no button", and I add removeButton to the list of methods bounded by buttonCount.

The real work is in phone portrait sizing. setLayoutParamsOnDialogWindowPort picks a layout by buttonCount. Zero to two buttons go to setLayoutParamsOnPhoneDialogPortBasic, which only sets the window size and switches buttonPanel to HORIZONTAL. Three to five buttons go to setLayoutParamsOnDialogWindow. That method turns the panel VERTICAL, gives the panel params of MATCH_PARENT by 0 with weight equal to the count, and runs setButtonsParamsPort. That leaves every button at MATCH_PARENT width, 0 height and weight 1.

Today Basic never runs after the column layout, because the count only grows. With removal it can. Take a 1080x1920 phone at Medium with three buttons A, B, C. The three-button path gives a 972x972 window, a vertical panel with weight 3, and three buttons at full width and 0 height. Now removeButton("B") leaves A and C with buttonCount 2. On the next portrait sizing, Basic sets a 972x729 window and a horizontal panel. However, A and C still have width MATCH_PARENT and height 0 in a horizontal LinearLayout, and the panel still carries weight 3. The buttons would not share the row properly and could collapse to nothing.

I considered resetting the button params directly inside removeButton. That would put layout knowledge into a method that otherwise knows nothing about orientation, and the current orientation is only settled when the sizing methods run. I also considered having Basic always apply row params. That would change the first-show look of every ordinary one- or two-button portrait dialog, which today keeps whatever params the buttons and inflated panel come with. Neither is acceptable.

Instead I track whether the column layout is currently applied, in a private boolean stackedButtons. setLayoutParamsOnDialogWindow sets it to true. The phone branch of setLayoutParamsOnDialogWindowLand clears it, because that branch already resets the panel to weight 1 and runs setButtonsParamsLand. Basic checks the flag. Only when it is set does Basic give the panel the same MATCH_PARENT by 0, weight 1 params that landscape uses, run setButtonsParamsLand, and clear the flag. In the example, A and C then become width 0, height MATCH_PARENT and weight 1 side by side in a panel of weight 1. That is the state a two-button dialog already reaches after any rotation through landscape. Without removals, Basic can never see the flag set, because reaching Basic after the column layout requires the count to fall. Existing dialogs therefore lay out exactly as before.

Going from five buttons to four or three needs nothing extra. Those counts still take the column path, which rebuilds the panel weight from the new count and re-applies setButtonsParamsPort. Removing down to four gives a window height of 1.2 times the base with panel weight 4. Tablets are untouched, because every sizing method is wrapped in !isTablet.

One thing I deliberately do not change is button styling. getDialogButton chooses setPhoneButtonLand or setPhoneButtonPort once, at creation, based on how many buttons existed then. If A is removed from A, B, C, the port-styled C moves into the two-button row. changeButtonOrder already moves styled buttons around without restyling them, and re-applying a style to an existing BorderlessButton is not something the class does anywhere. I state this limitation in the getDialogButton comment rather than guessing at how restyling would behave. Removing a button while the dialog is showing updates the panel at once. The window size only follows at the next sizing pass, which the base class probably triggers on show and rotation.

Callers keep compiling and behaving as before. No existing signature, error code or default changes, and nothing calls the new method yet. DialogManager and ViewFlipper can later choose removal over setButtonEnable where that fits.

A test should pin down several things. Removing an unknown, empty or null id leaves buttonCount and the panel unchanged. Removing the middle of three ids leaves the other two in their original order. changeButtonOrder and setButtonEnable still find the remaining ids afterwards. addButton accepts the removed id again. A dialog whose only button was removed returns false from show. On a phone in portrait, a three-button dialog reduced to two ends up with a horizontal panel whose buttons have width 0 and weight 1. A dialog that never had more than two buttons keeps its untouched params.

@@ -1,11 +1,12 @@
 /*
  * Builds a confirmation dialog view with a title icon and text, scrollable text contents, an
  * optional checkbox and a panel of one to five buttons, each keyed by a string id. addButton
- * appends buttons to buttonPanel in call order. buttonCount then bounds every scan of the panel's
- * children, which setButtonEnable, setButtonEventHandler, changeButtonOrder and the id checks all
- * rely on. On phones, the overridden sizing methods size the window from the shorter screen side
- * times a fraction chosen by changeDialogSize, and lay the buttons out in a row or a column
- * depending on orientation and button count. show refuses to open while no button has been added.
+ * appends buttons to buttonPanel in call order and removeButton takes one out again, closing the
+ * gap. buttonCount then bounds every scan of the panel's children, which setButtonEnable,
+ * setButtonEventHandler, changeButtonOrder, removeButton and the id checks all rely on. On phones,
+ * the overridden sizing methods size the window from the shorter screen side times a fraction
+ * chosen by changeDialogSize, and lay the buttons out in a row or a column depending on
+ * orientation and button count. show refuses to open while the panel holds no button.
  */
 package kr.co.welnonor.eform.ui.dialog.confirm;
 
@@ -43,10 +44,15 @@
 	private LinearLayout dialogWindow = null;
 	private LinearLayout buttonPanel = null;
 	/**
-	 * Number of buttons added through addButton; each loop reads panel children 0 to buttonCount -
-	 * 1 as BorderlessButton.
+	 * Number of buttons currently in the panel; addButton raises it and removeButton lowers it.
+	 * Each loop reads panel children 0 to buttonCount - 1 as BorderlessButton.
 	 */
 	private int buttonCount = 0;
+	/**
+	 * True while the phone portrait column layout (three or more buttons) is applied to the panel
+	 * and its buttons, so the row layout knows to undo it after buttons have been removed.
+	 */
+	private boolean stackedButtons = false;
 	/**
 	 * Cap that addButton checks; setMaxDialogButtonCount keeps it within 1 to 5.
 	 */
@@ -313,6 +319,7 @@
 			buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
 			buttonPanel.setLayoutParams(dialogButtonPanelParams);
 			setButtonsParamsLand();
+			stackedButtons = false;
 		}
 	}
 
@@ -351,6 +358,16 @@
 		LinearLayout.LayoutParams dialogWindowParams = new LinearLayout.LayoutParams((int)(baseLength * 1), (int)(baseLength * 0.75));
 		dialogWindow.setLayoutParams(dialogWindowParams);
 		buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
+		// After removeButton brings a stacked column back to two buttons or fewer, the panel and
+		// buttons still carry the column params; give them the same row params the landscape
+		// sizing uses. Dialogs that never had the column layout keep their params untouched.
+		if (stackedButtons) {
+			LinearLayout.LayoutParams dialogButtonPanelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			dialogButtonPanelParams.weight = 1;
+			buttonPanel.setLayoutParams(dialogButtonPanelParams);
+			setButtonsParamsLand();
+			stackedButtons = false;
+		}
 	}
 	
 	private void setLayoutParamsOnPhoneDialogPortThreeButton() {
@@ -387,6 +404,7 @@
 		dialogButtonPanelParams.weight = weight;
 		buttonPanel.setLayoutParams(dialogButtonPanelParams);
 		setButtonsParamsPort();
+		stackedButtons = true;
 	}
 	
 	/**
@@ -396,7 +414,8 @@
 	 */
 	public void setMaxDialogButtonCount(int maxButtonCount){
 		// Values below 1 become 1 and values above 5 become 5. Lowering the cap below buttonCount
-		// removes no button; it only blocks further additions.
+		// removes no button; it only blocks further additions until removeButton brings
+		// buttonCount back under the cap.
 		if( maxButtonCount < 1 ){
 			this.maxButtonCount = 1;
 		}else if( maxButtonCount > 5 ){
@@ -475,6 +494,31 @@
 		buttonPanel.addView(button);
 	}
 	
+	/**
+	 * 아이디에 해당하는 기존 다이얼로그 버튼을 제거하는 메소드.
+	 * 남은 버튼은 기존 순서를 유지함.
+	 * @param dialogButtonId
+	 */
+	public void removeButton(String dialogButtonId) {
+		// Invalid ids log 0040 and return, as in setButtonEnable.
+		if (dialogButtonId == null || dialogButtonId.equals("") || !isButtonExist(dialogButtonId)) {
+			Log.e(TAG, String.format(context.getString(R.string.clip_eform_error_code_0040), dialogButtonId));
+			return;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			BorderlessButton childButton = (BorderlessButton) buttonPanel.getChildAt(i);
+			if (dialogButtonId.equals(childButton.getDialogButtonId())) {
+				// Later buttons shift down one index and buttonCount drops with them, so the loop
+				// stops here. The cleared listener drops the click handler, and the id becomes
+				// free for addButton again.
+				childButton.setOnClickListener(null);
+				buttonPanel.removeViewAt(i);
+				buttonCount -= 1;
+				break;
+			}
+		}
+	}
+	
 	private BorderlessButton getDialogButton() {
 		BorderlessButton button = new BorderlessButton(context);
 		if (isTablet) {
@@ -482,7 +526,8 @@
 		} else {
 			// In phone portrait, the first two buttons get the landscape style because they share
 			// a horizontal row; the third and later buttons get the portrait style used in the
-			// stacked column.
+			// stacked column. The style is fixed here; removeButton and changeButtonOrder do not
+			// restyle the buttons they move.
 			if (portraitMode) {
 				if (buttonCount < 2) {
 					button.setPhoneButtonLand();
